Choosing which language version of the widget guide to show is tangled up with the view setup in onCreateView. The page name starts as one value and may be overwritten further down, so the rule is hard to follow. Please make the choice of page readable on its own, separate from building the view. Every device language must keep getting the page it gets today.

onCreateView is meant to build a view, but midway through it also works out a language rule. It sets htmlFile to "widgetPromotion.html", asks the default locale for its ISO3 code, builds an array of five codes, and loops over it to overwrite htmlFile with "widgetPromotion-no.html" on a match. To know what htmlFile holds when assetToString(htmlFile) is called, I have to track a mutable local through a loop, a condition and a break. Nothing is wrong with the result. The awkward part is that a small question, which page belongs to which language, has no place of its own and leaves currentLang and norwegianLanguages in scope for the rest of the method.

I want that question answered by a small private static method, htmlFileForLanguage, which takes the three-letter code and returns the asset name. With early returns there is no default to overwrite and no break: a match returns the Norwegian page at once, and falling out of the loop means the default page. onCreateView then assigns htmlFile once. The lookup of the default locale stays in onCreateView, so the helper depends only on its argument and can be static. It also means the locale is still read at the same point, just before the content is prepared.

I considered turning the array into a set held in a constant and replacing the loop with a contains call. For five short strings that gains nothing in speed, and it spreads the rule over a field, extra imports and a method. Keeping the codes beside the two file names they decide between lets the whole rule be read in one spot. I also leave the placeholder replacement alone, because it is a separate step and has nothing to do with picking a page.

Two inputs show that the outcome holds. On a Swedish device the code is "swe". Today htmlFile starts as "widgetPromotion.html", the third array entry matches, and the variable becomes "widgetPromotion-no.html" before the break. With the helper, the same third entry matches and "widgetPromotion-no.html" is returned directly. On an English device the code is "eng". Today no entry matches and the initial "widgetPromotion.html" survives. With the helper, the loop runs out and the final return gives that same name. A locale without a language yields an empty code, which matches nothing either way and ends at the default page.

The comments have to move with the logic, since the remark about three-letter codes and the one about Scandinavian languages both describe the rule and not the view. I fold them into the helper's Javadoc. The activity creates the fragment with its no-argument constructor, and that is untouched. A test should pin down that each of "nob", "nno", "nor", "dan" and "swe" leads to the Norwegian page and that a code such as "eng" leads to the default. As the helper is private, such a test would probably set the default locale and go through the fragment.

@@ -47,19 +47,7 @@
         // to another app.
         webView.setWebViewClient(new WebViewClient());
 
-        String htmlFile = "widgetPromotion.html";
-        // Three-letter ISO 639-2 codes are compared, so Bokmål, Nynorsk, Norwegian, Danish and
-        // Swedish all select the Norwegian page.
-        String currentLang = Locale.getDefault().getISO3Language();
-
-        // Scandinavian languages get the Norwegian page
-        String[] norwegianLanguages = {"nob", "dan", "swe", "nor", "nno"};
-        for (String lang : norwegianLanguages) {
-            if (currentLang.equals(lang)) {
-                htmlFile = "widgetPromotion-no.html";
-                break;
-            }
-        }
+        String htmlFile = htmlFileForLanguage(Locale.getDefault().getISO3Language());
 
         // The placeholders hold no regex metacharacters, so replaceAll swaps each one literally.
         String content = assetToString(htmlFile)
@@ -77,6 +65,21 @@
     public void onResume() {
         super.onResume();
         tracker.registerScreenView(R.string.screen_title_widget_guide);
+    }
+
+    /**
+     * Returns the asset name of the guide page for a three-letter ISO 639-2 language code.
+     * Scandinavian languages (Bokmål, Nynorsk, Norwegian, Danish and Swedish) get the Norwegian
+     * page, all others get the default one.
+     */
+    private static String htmlFileForLanguage(String iso3Language) {
+        String[] norwegianLanguages = {"nob", "dan", "swe", "nor", "nno"};
+        for (String lang : norwegianLanguages) {
+            if (iso3Language.equals(lang)) {
+                return "widgetPromotion-no.html";
+            }
+        }
+        return "widgetPromotion.html";
     }
 
     private String assetToString(String asset) {
